The push tests cover only two cases: a gzipped push delivered after login, and a plain push delivered before login and then again after it. Several paths a driver really hits are left unchecked. A short job that should arrive uncompressed is never checked end to end. A gzipped push that first arrives before login is never redelivered. Two jobs whose pushes reach the device out of order are never delivered. Each of these can break on its own without any current test failing. The suite should cover them, and the long-observation setup should be shared rather than copied into every test.

Today the test class drives every case through two helpers. `takePush` asks the in-process server for the pushes queued under `FirebaseTokenOnDevice.token` and asserts there is exactly one. `deliver` copies a push map into a `Bundle`, builds a fresh `MyFirebaseMessagingService` with Robolectric, calls `onMessageReceived` and pumps the host. Then there are two tests. The first builds an observation longer than 5000 characters, expects the push to carry `gzip` equal to "true", and reads the whole text back through `Job.findByQru("5101")`. The second registers without logging in, delivers a push for qru "5001", logs in, checks that nothing was stored, and then redelivers the same map and expects status "Recebida".

What I see missing is a set of combinations. These combinations are exactly where a messaging service's branches cross. The decoding path for an uncompressed push is never asserted. The gzipped test proves that a compressed payload is inflated whole. It says nothing about the case where `gzip` is not "true" and the data must be read as it stands. If the service ever started inflating every payload, or mangled the plain branch, nothing here would notice. That is the most common push in practice, because most observations are short.

The second gap sits where the two existing tests meet. The before-login test uses a default job whose push is probably small and plain. So the drop-unmarked path is only exercised for uncompressed data. A service could decode a gzipped payload first, fail the session check, and still record the push as handled somewhere along the way. Then a compressed push arriving before login would be lost for good, while the plain one would survive. I want one test that registers only, delivers a gzipped push, logs in, checks the job is absent, redelivers the same map, and checks that the full observation is read back.

The third gap is about ordering. `takePush` insists on exactly one push, so no test can ever handle two jobs. Google Play services gives no guarantee that pushes arrive in the order the server sends them. If handling one job's push somehow affected the next, for example by reusing a last-seen marker, then a late push could be swallowed. I want to dispatch two jobs, take both pushes, deliver them in reverse order, and expect both jobs to reach "Recebida".

To support that, `takePush` turns into a thin wrapper over a new helper that takes an exact count. The helper asserts `count` equals the size of what the server returned and hands back the list. `takePush` then returns element 0 of a count of 1, so the existing tests behave exactly as before: they still fail when zero or several pushes are queued. I keep the exact-count assertion rather than an at-least check. The existing comment is right that each test should know precisely which pushes it delivers. Loosening that would hide a server that queues duplicates. The comment on the helper says it checks the number of pushes the server queued, which now covers any count instead of only one.

The long-observation loop currently lives inline in the gzipped test. Two tests will need it now, so I move it into a static helper that returns the finished string. The comment about growing past 5000 characters and expecting `gzip=true` moves with it. The gzipped test then holds a `String observation` instead of a `StringBuilder`. Its final assertion compares against that string rather than `observation.toString()`. The value is the same, so the assertion is unchanged in substance.

For the plain case I give the job qru "5102" and a short observation, "Passageira aguarda na portaria". I assert that the push's `gzip` entry is not "true". I deliberately use `assertNotEquals` instead of `assertNull`, because I do not want to pin whether the server omits the key or sends "false". Either is a valid uncompressed push. This needs a new static import of `assertNotEquals`. It comes from the same `org.junit.Assert` class the file already imports from. After delivery I await `Job.findByQru("5102")` and compare the observation exactly. With the present lines there is no such check. With the new test, a short observation must come back character for character.

For the gzipped-before-login case I use qru "5103" so it cannot collide with "5101". I assert `gzip` is "true" before the first delivery, so the test really covers the compressed branch rather than silently falling back to plain. Then I deliver, log in, and check with `assertNull` that `Job.findByQru("5103")` is still empty, mirroring the existing test. I redeliver and await the job, and compare the observation with the string from the helper. If the first delivery had marked the push as handled, the await would time out after 20000 milliseconds and the test would fail.

For the ordering case I build two jobs from the same template used elsewhere, `host.server.job(DeviceHost.COMPANY_ID, "5001")`. I override their qru to "5104" and "5105", the same way the gzipped test overrides its qru to "5101", and dispatch both to `DeviceHost.MOBILE_ID`. I take exactly two pushes and deliver index 1 before index 0. Then I await each job and check "Recebida". Because `deliver` builds a new service instance each time, this checks the persistent state the service keeps. State held in memory by one instance plays no part. That is the realistic concern, since Android can recreate the service between pushes.

One assumption I am relying on is that `host.server.job` returns a fresh object on each call. Otherwise the second `addProperty("qru", ...)` would overwrite the first job before it is dispatched. That is probably so, given how the existing tests use it, but it is worth confirming. I also assume the server queues one push per dispatched job when nothing is compressed or split. The exact-count assertion would report clearly if that were false.

Finally, the header comment at the top of the class lists what the tests cover. It has to name the new cases: a plain push read as it stands, a gzipped push that arrives before login and is decoded on redelivery, and two pushes delivered out of order. Otherwise it would describe a narrower suite than the file contains. Nothing else changes. The existing tests keep their qrus, their waits of 20000 milliseconds and their assertions, and no production code is touched.

@@ -2,8 +2,9 @@
  * Tests how pushes reach the Firebase messaging service: each test takes the one push the
  * in-process server queued for the device token and delivers it as a RemoteMessage. Delivery goes
  * through a service built by Robolectric, followed by a host pump. The outcome is then read back
- * through Job.findByQru. The tests cover a gzipped push that must be decoded, and a push that
- * arrives before login and must still be acted on when it is redelivered afterwards.
+ * through Job.findByQru. The tests cover a gzipped push that must be decoded, a plain push that
+ * must be read as it stands, a push that arrives before login and must still be acted on when it
+ * is redelivered afterwards (plain or gzipped), and two pushes that reach the device out of order.
  */
 package br.com.raldazo.taxifonedriver.androidservice;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,28 @@
 
     /** Takes the one push queued for the device, as Google Play services would receive it. */
     private Map<String, String> takePush() {
+        return takePushes(1).get(0);
+    }
+
+    /** Takes exactly {@code count} pushes queued for the device, as the server returns them. */
+    private List<Map<String, String>> takePushes(int count) {
         List<Map<String, String>> pushes = host.server.takePushes(FirebaseTokenOnDevice.token);
-        // Fails if the server queued no push or more than one, so each test knows exactly which
-        // push it delivers.
-        assertEquals(1, pushes.size());
-        return pushes.get(0);
+        // Fails if the server queued a different number of pushes, so each test knows exactly
+        // which pushes it delivers.
+        assertEquals(count, pushes.size());
+        return pushes;
+    }
+
+    /**
+     * Grows an observation past 5000 characters; a push built from a job carrying it is then
+     * expected to carry gzip=true.
+     */
+    private static String longObservation() {
+        StringBuilder observation = new StringBuilder();
+        while (observation.length() < 5000) {
+            observation.append("Passageira com bagagem, aguarda na recepção do prédio ").append(observation.length()).append("; ");
+        }
+        return observation.toString();
     }
 
     /**
@@ -70,14 +89,9 @@
     public void gzippedPushIsDecodedAndActedOn() {
         host.login(DeviceHost.COMPANY_ID, DeviceHost.REMOTE_ID);
         JsonObject job = host.server.job(DeviceHost.COMPANY_ID, "5001");
-        StringBuilder observation = new StringBuilder();
-        // Grows the observation past 5000 characters; the push built from the job is then expected
-        // to carry gzip=true.
-        while (observation.length() < 5000) {
-            observation.append("Passageira com bagagem, aguarda na recepção do prédio ").append(observation.length()).append("; ");
-        }
+        String observation = longObservation();
         job.addProperty("qru", "5101");
-        job.addProperty("observation", observation.toString());
+        job.addProperty("observation", observation);
         host.server.dispatchJob(DeviceHost.MOBILE_ID, job);
 
         Map<String, String> push = takePush();
@@ -86,7 +100,24 @@
 
         Job stored = host.await(() -> Job.findByQru("5101"), 20000);
         // The full text read back shows that the gzipped payload was decoded whole.
-        assertEquals(observation.toString(), stored.getObservation());
+        assertEquals(observation, stored.getObservation());
+    }
+
+    @Test
+    public void plainPushIsReadAsItStandsAndActedOn() {
+        host.login(DeviceHost.COMPANY_ID, DeviceHost.REMOTE_ID);
+        JsonObject job = host.server.job(DeviceHost.COMPANY_ID, "5001");
+        job.addProperty("qru", "5102");
+        job.addProperty("observation", "Passageira aguarda na portaria");
+        host.server.dispatchJob(DeviceHost.MOBILE_ID, job);
+
+        Map<String, String> push = takePush();
+        // A short observation must not be compressed, whether the key is absent or not "true".
+        assertNotEquals("true", push.get("gzip"));
+        deliver(push);
+
+        Job stored = host.await(() -> Job.findByQru("5102"), 20000);
+        assertEquals("Passageira aguarda na portaria", stored.getObservation());
     }
 
     @Test
@@ -108,4 +139,43 @@
         deliver(push);
         assertEquals("Recebida", host.await(() -> Job.findByQru("5001"), 20000).getStatus());
     }
+
+    @Test
+    public void gzippedPushBeforeLoginIsDecodedWhenRedelivered() {
+        host.register(DeviceHost.COMPANY_ID, DeviceHost.REMOTE_ID);
+        JsonObject job = host.server.job(DeviceHost.COMPANY_ID, "5001");
+        String observation = longObservation();
+        job.addProperty("qru", "5103");
+        job.addProperty("observation", observation);
+        host.server.dispatchJob(DeviceHost.MOBILE_ID, job);
+        Map<String, String> push = takePush();
+        assertEquals("true", push.get("gzip"));
+        deliver(push);
+
+        host.login(DeviceHost.COMPANY_ID, DeviceHost.REMOTE_ID);
+        assertNull(Job.findByQru("5103"));
+
+        // The compressed push, dropped before login, must still be decoded whole on redelivery.
+        deliver(push);
+        assertEquals(observation, host.await(() -> Job.findByQru("5103"), 20000).getObservation());
+    }
+
+    @Test
+    public void pushesDeliveredOutOfOrderAreEachActedOn() {
+        host.login(DeviceHost.COMPANY_ID, DeviceHost.REMOTE_ID);
+        JsonObject first = host.server.job(DeviceHost.COMPANY_ID, "5001");
+        first.addProperty("qru", "5104");
+        JsonObject second = host.server.job(DeviceHost.COMPANY_ID, "5001");
+        second.addProperty("qru", "5105");
+        host.server.dispatchJob(DeviceHost.MOBILE_ID, first);
+        host.server.dispatchJob(DeviceHost.MOBILE_ID, second);
+
+        // Delivers the later push first, as Google Play services may do.
+        List<Map<String, String>> pushes = takePushes(2);
+        deliver(pushes.get(1));
+        deliver(pushes.get(0));
+
+        assertEquals("Recebida", host.await(() -> Job.findByQru("5104"), 20000).getStatus());
+        assertEquals("Recebida", host.await(() -> Job.findByQru("5105"), 20000).getStatus());
+    }
 }
